The context menu of a session tab always lists every action. Entries that cannot be used right now are only greyed out, so with nothing selected or an empty clipboard the menu is mostly dead entries. Some tabs would rather show a short menu holding only the actions that work at that moment.

Offer this as an option when the listener is created. It should leave out disabled entries and keep the separators tidy, with no separator first, last or doubled. Existing code that builds the listener should keep today's full menu unchanged.

Right now the shared popup menu is rebuilt on every trigger. It is emptied with removeAll, and then four groups of entries are added with a plain menu.addSeparator() between each pair: the system open, edit and hex-edit group; cut, copy and paste; the new directory, new file, delete and rename group; and a last group of refresh and search. Every entry goes through the four-argument add, which always creates the JMenuItem and only sets its enabled flag. A disabled action is never left out. So the menu always has the same fifteen components, greyed or not, and there is no way to ask for a shorter menu.

The listener has a single constructor taking the VFSSessionTab, and the tab builds it with new PopupMouseListener(this). That call has to keep compiling and keep giving the full greyed menu. So the option is off unless asked for. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean. The flag is stored in a final field next to session. A setter is another way the code could go, but the listener is made once per tab and never reconfigured, so a constructor argument fits better and keeps the field final like session.

Leaving an entry out is the easy part. The four-argument add is the single place where items are built, so it returns early when the entry is disabled and the flag is set. Both the button-based add and the fixed-command entries (cut, copy, paste, refresh) go through it, so one check covers every entry in the menu. The button-based add still reads the command and enabled state from the button at that moment, so its comment stays true.

The separators are the real work. Once entries can vanish, a whole group can be empty. The three unconditional addSeparator calls would then leave a separator at the top of the menu, two separators next to each other, or in theory one at the bottom. I replace each of those calls with a small helper. It adds a separator only when the menu already has at least one component and its last component is not a JPopupMenu.Separator. An empty group at the start therefore adds nothing, and an empty group in the middle does not add a second separator. A separator only ever goes in after a real entry, so groups whose entries are all hidden leave nothing behind.

That helper does not cover a trailing separator. The separator before the last group goes in before refresh and search are known. If both of those were left out, the menu would end with a separator. Refresh is enabled by this.session.isActive(), and show has already returned when the session is not active, so in practice refresh is always there. Still, the state is read twice and I would rather not depend on that. Just before menu.show I remove the last component if it is a separator. A short comment there says why. JPopupMenu.Separator is a nested class of the JPopupMenu already imported, so no new import is needed.

If every entry is left out, the separator helper never adds anything and the menu stays empty. Showing an empty popup would draw a tiny blank box at the mouse. So show now returns without calling menu.show when the component count is zero. That can only happen with the option on. With it off, the first group always adds three items.

For the default case I need this to be exactly today's behaviour. With the flag off, add never returns early, so all three first-group items are present when the first helper call runs. The menu is not empty and ends with an item, so the separator goes in as before. The same holds at the second and third places, where the menu ends with the paste item and the rename item. The last component before show is the search item, so the trim removes nothing, and the count is fifteen, so the empty check passes. Order, texts, commands and enabled flags are all the same as today.

Here is an example with the option on. Say the tree has focus with nothing under the mouse and nothing selected, the clipboard is empty, and the tab has, as is probably the case, disabled the open, edit, hex-edit, delete, rename and search buttons. Today the menu holds fifteen components: three greyed system entries, a separator, greyed cut, copy and paste, a separator, new directory, new file, greyed delete and rename, a separator, refresh and greyed search. With the option on, the first group adds nothing and the first helper call sees an empty menu and skips. Cut, copy and paste are skipped, and the second call still sees an empty menu. New directory and new file go in if those buttons are enabled. The third call adds one separator after them, and refresh follows. The menu is new directory, new file, separator, refresh: four components.

A second example: a single file is selected in the table with everything enabled except paste. With the flag off, nothing changes from today. With it on, only paste is missing, and the separators stand as before because each group still has an entry.

The class Javadoc says the menu offers the tab's actions "enabled as the buttons are". That is now only the default, so I extend that sentence to say disabled entries may instead be left out when the listener is made that way. The new constructor gets a short Javadoc that describes the parameter, including the separator tidying. The comment above removeAll, about re-reading every enabled state, is still accurate.

A test should pin down several cases, using a tab whose buttons can be set enabled or disabled. With the one-argument constructor, the menu after a trigger has fifteen components with separators at indices 3, 7 and 12. With hiding on and everything enabled, it has the same fifteen. With hiding on and a whole middle group disabled, no two separators are adjacent. With the first group disabled, the menu does not start with a separator. And when refresh and search are both disabled, as the trim guard expects, no separator ends the menu.

@@ -20,15 +20,29 @@
 /**
  * Shows the context menu of a session tab's tree or table: the entry under the mouse is
  * selected first, then the menu offers the tab's actions (enabled as the buttons are) and cut,
- * copy and paste.
+ * copy and paste. A listener made to hide disabled entries leaves them out of the menu instead of
+ * showing them greyed out.
  */
 class PopupMouseListener extends MouseAdapter
 {
 	final VFSSessionTab session;
 
+	/** Whether entries that cannot be used now are left out of the menu instead of shown greyed out. */
+	final boolean hideDisabled;
+
 	PopupMouseListener(VFSSessionTab session)
 	{
+		this(session, false);
+	}
+
+	/**
+	 * @param hideDisabled true to leave out the entries that are disabled at the moment the menu
+	 * opens, together with any separator that would then stand at an edge or next to another
+	 */
+	PopupMouseListener(VFSSessionTab session, boolean hideDisabled)
+	{
 		this.session = session;
+		this.hideDisabled = hideDisabled;
 	}
 
 	/**
@@ -72,20 +86,25 @@
 		add(menu, this.session.buttonSystemOpen_I18N, "ITEM_SYSTEM_OPEN");
 		add(menu, this.session.buttonSystemEdit_I18N, "ITEM_SYSTEM_EDIT");
 		add(menu, this.session.buttonSystemHexEdit_I18N, "ITEM_SYSTEM_HEXEDIT");
-		menu.addSeparator();
+		separator(menu);
 		// Cut and copy are enabled exactly when the Delete button is.
 		boolean modify = this.session.buttonDelete_I18N.isEnabled();
 		add(menu, "cut", "ITEM_CUT", modify);
 		add(menu, "copy", "ITEM_COPY", modify);
 		add(menu, "paste", "ITEM_PASTE", this.session.eventHandler.canPaste(false));
-		menu.addSeparator();
+		separator(menu);
 		add(menu, this.session.buttonNewDirectory_I18N, "ITEM_CREATE_DIR");
 		add(menu, this.session.buttonNewFile_I18N, "ITEM_CREATE_FILE");
 		add(menu, this.session.buttonDelete_I18N, "ITEM_DELETE");
 		add(menu, this.session.buttonRename_I18N, "ITEM_RENAME");
-		menu.addSeparator();
+		separator(menu);
 		add(menu, "refresh", "ITEM_REFRESH", this.session.isActive());
 		add(menu, this.session.buttonSearch_I18N, "ITEM_SEARCH");
+		// With hidden entries the last group may be empty, and a separator must not end the menu.
+		int last = menu.getComponentCount() - 1;
+		if(last >= 0 && menu.getComponent(last) instanceof JPopupMenu.Separator) menu.remove(last);
+		// Nothing is shown when every entry is left out.
+		if(menu.getComponentCount() == 0) return;
 		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
@@ -98,10 +117,22 @@
 
 	private void add(JPopupMenu menu, String command, String key, boolean enabled)
 	{
+		if(!enabled && this.hideDisabled) return;
 		JMenuItem item = new JMenuItem(Messages.getString(FileBrowserDialog.class, key));
 		item.setActionCommand(command);
 		item.setEnabled(enabled);
 		item.addActionListener(this.session.eventHandler);
 		menu.add(item);
 	}
+
+	/**
+	 * Starts a new group of entries. A separator goes in only when the menu already holds an entry
+	 * and does not end with a separator, so groups whose entries are all left out leave no trace.
+	 */
+	private void separator(JPopupMenu menu)
+	{
+		int count = menu.getComponentCount();
+		if(count == 0 || menu.getComponent(count - 1) instanceof JPopupMenu.Separator) return;
+		menu.addSeparator();
+	}
 }
